Only the animate and NavHostGraph calls can be built through a typed constructor. Camera-preview and SizeFactory.render invokers must go through the eight-argument constructor. That constructor takes Object slots plus a bare int that picks the target, and any unknown value silently means NavHostGraph. A wrong kind or a mismatched argument compiles fine and only fails with a ClassCastException once the invoker is run inside composition. Each of the four targets should be buildable in a type-checked way, and the kind values should be named. Existing callers and the replayed calls must behave exactly as today.

Today the class replays one of four composable calls from stored arguments. The target is chosen by the int kind, which invoke switches on. Values 0, 1 and 2 select cameraPreview, ComposeTransition.animate and SizeFactory.render, and the default branch handles NavHostGraph. Two constructors already fix the kind for the caller: one sets kind to 1 and fills the slots in animate's argument order, the other sets kind to 3 for NavHostGraph. The other two targets have no such constructor. Their only way in is the eight-argument constructor, which takes Object obj, obj2, obj3, a CallChain, Object obj4, the changed and default ints, and the kind.

That constructor is where mistakes become possible. Every slot is Object or CallChain, and kind is a bare number. Nothing stops a caller from passing cameraPreview arguments together with kind 2. The class builds, the composition holds the lambda, and only when invoke runs does the cast of this.arg0 to ScreenModel fail. The class comment on that constructor admits as much: a wrong type for the kind fails there with ClassCastException. The magic numbers are the second weakness. A caller writing 4 by mistake lands in the default branch and gets NavHostGraph with arguments meant for something else.

I want all four targets to be constructible through signatures that the compiler checks, and the kind values to have names. The names should be used by the typed constructors, by the switch, and by anyone who still uses the general constructor.

The pattern is already in the file, so I follow it. I add a constructor for cameraPreview that takes an Engine, the androidx.camera.lifecycle.c value, a CameraController, a ContentLambda3 and a Modifier, plus the two ints. I add a constructor for SizeFactory.render that takes a ScreenModel, a MutableState, a Function0 and two ComposableFunction1 values, plus the two ints. Each one writes its arguments into exactly the slots invoke reads for that kind. For cameraPreview that is arg0, arg2 and arg3 for the first three, arg4 for the content lambda and arg1 for the modifier. For render it is arg0, arg2 and arg3, then arg4 for the first function and arg1 for the second. Assigning a ContentLambda3 or a ComposableFunction1 to the CallChain field arg4 is fine. The existing animate and NavHostGraph constructors already do exactly that, so both types are assignable there.

Instead of new constructors, I could validate the argument types inside the general constructor with instanceof checks per kind. That moves the failure earlier, but still to run time, and it repeats every cast from invoke a second time. Typed constructors move the failure to compile time and cost nothing at run time, and the file's own kind-1 and kind-3 constructors already choose that route. I also considered rejecting unknown kinds in the general constructor. Today any value other than 0, 1 and 2 is treated as NavHostGraph, though, and a caller may rely on that. I keep the default branch and the general constructor's behaviour untouched and only document the named values.

For the names I add four public static final int constants, KIND_CAMERA_PREVIEW, KIND_ANIMATE, KIND_SIZE_RENDER and KIND_NAV_HOST, with the values 0 to 3. Their initializers are literals, so they are compile-time constants and can serve as case labels. The switch then reads case KIND_CAMERA_PREVIEW, case KIND_ANIMATE and case KIND_SIZE_RENDER instead of 0, 1 and 2, and default stays as it is. The two existing typed constructors set this.kind from KIND_ANIMATE and KIND_NAV_HOST instead of the literals 1 and 3. The values are identical, so nothing observable changes for them.

The branch bodies do not move. Kinds 0 and 2 still pass changed | 1 through ComposerKt.updateChangedFlags, while kinds 1 and 3 pass changed | 1 as is. The inline comment about that inside the camera branch remains true, because it speaks of kinds by number and the numbers keep their values. I leave that difference alone. It is what the replayed calls receive today, and evening it out is a separate question from construction safety.

A short example under the present lines shows the gap. new ComposableInvoker(engine, lifecycleValue, controller, content, modifier, 6, 0, 2) compiles. At invoke time the render branch casts engine to ScreenModel and throws. The intended call is the same with kind 0. It stores engine in arg0, lifecycleValue in arg2, controller in arg3, content in arg4 and modifier in arg1, and invoke then calls cameraPreview with changed flags ComposerKt.updateChangedFlags(7) and defaultFlags 0. With the new constructor, the caller writes new ComposableInvoker(engine, lifecycleValue, controller, content, modifier, 6, 0). Kind becomes KIND_CAMERA_PREVIEW, which is 0, the slots end up exactly as before, and invoke makes the same cameraPreview call with updateChangedFlags(7). The mismatched version cannot be written at all, because an Engine is not accepted where the render constructor wants a ScreenModel.

A second example uses render. new ComposableInvoker(model, state, callback, function, function2, 6, 0) stores model in arg0, state in arg2, callback in arg3, function in arg4 and function2 in arg1. The render branch then calls SizeFactory.render(model, state, callback, function, function2, composer, updateChangedFlags(7), 0). That is the same as today's general constructor with kind 2 and those arguments in that order.

Overload resolution needs a check. There are now four seven-argument constructors, and their first parameters are AnimationTarget, NavHostController, Engine and ScreenModel. Calls with real typed arguments resolve without trouble. Only a call passing an untyped null as the first argument could become ambiguous, and that is not a sensible way to build any of these invokers. The general constructor has eight parameters, so it never competes with the new ones. Every existing call to it keeps compiling and keeps its behaviour.

No new imports are needed. Engine, ScreenModel, MutableState, Function0, ContentLambda3, ComposableFunction1 and Modifier are already imported. CameraController and the fully qualified androidx.camera.lifecycle.c are already used in the camera branch. I name the parameter for the latter lifecycleArg and say nothing more about it.

Several comments have to change with the code. The class header should mention the named kinds and the typed constructors. The general constructor's comment should point callers to the typed constructors and the constants. The two existing constructor comments should name the constant they fix instead of a bare number. The new constructors get comments in the same style, stating which slot each argument lands in so that it matches invoke.

A test should pin down each typed constructor. Its kind field should equal the matching constant, and each argN field should hold the argument that invoke reads for that kind. A test should also confirm that KIND_ANIMATE and KIND_NAV_HOST keep the values 1 and 3 the old constructors used, and that the general constructor with kind 5 still reaches the default branch. Invoking each typed instance with a recording Composer should show the changed value passed through updateChangedFlags for the camera and render targets and passed directly for the other two.

@@ -1,7 +1,10 @@
 /*
  * Stores the arguments of one of four composable calls and replays that call when invoked with a
- * Composer. kind picks the target: 0 is cameraPreview, 1 is ComposeTransition.animate, 2 is
- * SizeFactory.render, and any other value is NavHostGraph. The int second argument is unboxed but
+ * Composer. kind picks the target: KIND_CAMERA_PREVIEW (0) is cameraPreview, KIND_ANIMATE (1) is
+ * ComposeTransition.animate, KIND_SIZE_RENDER (2) is SizeFactory.render, and any other value,
+ * KIND_NAV_HOST (3) among them, is NavHostGraph. Each target has its own typed constructor that
+ * fixes kind and fills the argument slots the way invoke reads them; the eight-argument
+ * constructor stays for callers that pick kind themselves. The int second argument is unboxed but
  * not used. The stored changed value, with its lowest bit set, and defaultFlags are passed
  * instead.
  */
@@ -42,6 +45,15 @@
 import functions.ContentLambda3;
 
 public final class ComposableInvoker extends Lambda implements Function2 {
+    /** Replays CameraPreviewKt.cameraPreview. */
+    public static final int KIND_CAMERA_PREVIEW = 0;
+    /** Replays ComposeTransition.animate. */
+    public static final int KIND_ANIMATE = 1;
+    /** Replays SizeFactory.render. */
+    public static final int KIND_SIZE_RENDER = 2;
+    /** Replays EditorHelpersKt.NavHostGraph; every value not named above does the same. */
+    public static final int KIND_NAV_HOST = 3;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -54,7 +66,9 @@
     /**
      * Argument slots are not in parameter order: obj goes to arg0, obj2 to arg2, obj3 to arg3,
      * obj4 to arg1, and the CallChain to arg4. Each branch of invoke casts them back, so a wrong
-     * type for the kind fails there with ClassCastException.
+     * type for the kind fails there with ClassCastException. Prefer the typed constructors, which
+     * fix kind and let the compiler check every argument; when this one is used, kind should be
+     * one of the KIND_ constants.
      */
     public ComposableInvoker(Object obj, Object obj2, Object obj3, CallChain callChain, Object obj4, int i, int i2, int kind) {
         super(2);
@@ -73,7 +87,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_PREVIEW:
                 // Kinds 0 and 2 pass changed | 1 through ComposerKt.updateChangedFlags, while
                 // kinds 1 and 3 pass it as is; e.g. changed 6 becomes 7 before that step.
                 int b = ComposerKt.updateChangedFlags(this.changed | 1);
@@ -81,13 +95,13 @@
                 Modifier modifier = (Modifier) this.arg1;
                 CameraPreviewKt.cameraPreview((Engine) this.arg0, (androidx.camera.lifecycle.c) this.arg2, (CameraController) this.arg3, contentLambda3, modifier, composer, b, this.defaultFlags);
                 break;
-            case 1:
+            case KIND_ANIMATE:
                 int b2 = this.changed | 1;
                 ComposableFunction1 forEach = (ComposableFunction1) this.arg3;
                 ContentLambda3 content = (ContentLambda3) this.arg4;
                 ComposeTransition.animate((AnimationTarget) this.arg0, (Modifier) this.arg1, (FourFloatValue) this.arg2, forEach, content, composer, b2, this.defaultFlags);
                 break;
-            case 2:
+            case KIND_SIZE_RENDER:
                 int b3 = ComposerKt.updateChangedFlags(this.changed | 1);
                 ComposableFunction1 function = (ComposableFunction1) this.arg4;
                 SizeFactory.render((ScreenModel) this.arg0, (MutableState) this.arg2, (Function0) this.arg3, function, (ComposableFunction1) this.arg1, composer, b3, this.defaultFlags);
@@ -104,11 +118,28 @@
     }
 
     /**
-     * Fixes kind to 1 and fills the slots in animate's argument order, with no reordering.
+     * Fixes kind to KIND_CAMERA_PREVIEW. engine goes to arg0, lifecycleArg to arg2, controller to
+     * arg3, content to arg4 and modifier to arg1, matching how the camera branch reads them.
+     */
+    public ComposableInvoker(Engine engine, androidx.camera.lifecycle.c lifecycleArg, CameraController controller, ContentLambda3 content, Modifier modifier, int i, int i2) {
+        super(2);
+        this.kind = KIND_CAMERA_PREVIEW;
+        this.arg0 = engine;
+        this.arg2 = lifecycleArg;
+        this.arg3 = controller;
+        this.arg4 = content;
+        this.arg1 = modifier;
+        this.changed = i;
+        this.defaultFlags = i2;
+    }
+
+    /**
+     * Fixes kind to KIND_ANIMATE and fills the slots in animate's argument order, with no
+     * reordering.
      */
     public ComposableInvoker(AnimationTarget target, Modifier modifier, FourFloatValue fourFloatValue, ComposableFunction1 function1, ContentLambda3 content, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ANIMATE;
         this.arg0 = target;
         this.arg1 = modifier;
         this.arg2 = fourFloatValue;
@@ -119,12 +150,28 @@
     }
 
     /**
-     * Fixes kind to 3; startDestination goes to arg2 and modifier to arg1, matching how the
-     * default branch reads them.
+     * Fixes kind to KIND_SIZE_RENDER. model goes to arg0, state to arg2, callback to arg3,
+     * function to arg4 and function2 to arg1, matching how the render branch reads them.
+     */
+    public ComposableInvoker(ScreenModel model, MutableState state, Function0 callback, ComposableFunction1 function, ComposableFunction1 function2, int i, int i2) {
+        super(2);
+        this.kind = KIND_SIZE_RENDER;
+        this.arg0 = model;
+        this.arg2 = state;
+        this.arg3 = callback;
+        this.arg4 = function;
+        this.arg1 = function2;
+        this.changed = i;
+        this.defaultFlags = i2;
+    }
+
+    /**
+     * Fixes kind to KIND_NAV_HOST; startDestination goes to arg2 and modifier to arg1, matching
+     * how the default branch reads them.
      */
     public ComposableInvoker(NavHostController navController, String startDestination, Modifier modifier, String route, ComposableFunction1 builder, int i, int i2) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_NAV_HOST;
         this.arg0 = navController;
         this.arg2 = startDestination;
         this.arg1 = modifier;
